The live notifications config store and the content view model ignore whatever a caller passes when requesting them. The parameters arrive, are checked for null and then dropped, so a screen that needs its own Context, repository, tracker or dispatchers cannot get them without changing the shared definitions.

A value supplied by the caller should be used for the dependency of that type, with anything not supplied still coming from the scope. Callers whose matching values are ignored today will see them take effect. The context-bound store is shared, so it must not depend on who asks first.

Every branch of invoke receives two things from Koin, a Scope and a ParametersHolder. The scope does all the work today. The holder is cast, passed through checkNotNullParameter and forgotten, and the comment in branch 0 says as much: it is null-checked but never read. A caller who passes a Context along with the request for a LiveNotificationsConfigStore gets no error and no effect, which is the awkward part. The argument looks accepted and is silently dropped.

The cause is simply that each lookup goes straight to scope.get with a class and two nulls. Nothing consults params first. For the view model this means the ContentRepository, ContentTracker and DispatcherProvider are always whatever the scope defines, even when one screen has a good reason to bring its own tracker. The only way round that is another definition, which is a lot of ceremony for one differing dependency.

What I want is a single rule: look for a value of the wanted type among the caller's parameters, and ask the scope only when there is none. ParametersHolder already offers getOrNull for a class, so the rule is a few lines in one private static helper, suppliedOrScoped, used by both affected branches. Writing it inline would mean four copies of the same null test, one for the config store and three for the view model. The helper takes a KClass, because that is what both getOrNull and scope.get work with, and that needs one import.

I considered reading parameters by position instead. That would force a caller who only wants to replace the dispatchers to pass a repository and a tracker too, and a swapped pair would surface as a cast failure. The four types involved are all different, so matching by type is unambiguous within each branch and allows partial overrides. If a caller passes two values of the same type, the holder decides which one it returns, probably the first. I see no reason to add a policy of my own for that.

The definitions do not all deserve the same treatment. Branch 0 is a factory and the default branch is a view model definition, so a supplied value shapes an instance made for that request. Branch 2 is a single, as its receiver message shows. If it read parameters, whichever caller came first would fix the Context for everyone after, and later callers would have theirs ignored. That is worse than ignoring parameters consistently, so it keeps asking the scope directly, and I record the reason beside the lookup so nobody brings it into line by mistake. Branch 1 resolves nothing and builds a StatelessService, so only its comment needs to mention the parameters. I know the app module creates that one with KoinDefinitionLambda(2, 1), and it gets the same service as before.

Take branch 0 with a scope that defines a Context A, and a caller who passes a Context B. Under the present lines scope.get returns A and the store is built on A. Under the new lines getOrNull returns B, the helper returns it, and the store is built on B. With an empty holder getOrNull gives null, the helper falls through to scope.get, and the store is built on A exactly as now.

For the view model, say the scope defines repository R, tracker T and dispatchers D, and the caller supplies only a tracker T2. Today the result is ContentViewModel(R, T, D). Afterwards it is ContentViewModel(R, T2, D), because each dependency is looked up on its own. The lookups keep their order of repository, tracker, dispatchers. Since each result can now be cast where it is fetched, the intermediate Object variables and the comment explaining the later casts have no further purpose.

Two consequences are worth stating. When a value is supplied, the scope is not asked for that type at all, so a request can succeed even where the scope has no definition for it. When neither side has one, scope.get still runs last and throws as it does for any missing definition. A null among the parameters counts as not supplied and falls back to the scope, which suits constructors that expect real objects.

There is some responsibility on the caller. A Context handed to the config store may be held for as long as the store lives, so passing a short-lived one is a choice to make with care. A view model is also probably kept by its owner across requests, in which case parameters matter only when it is first created. One thing still has to be checked against the Koin version in use: that getOrNull accepts a subclass, since a real Context is nearly always an instance of a derived class.

Tests should pin down the precedence first: a supplied Context beats the scope's for the config store, and an empty holder gives the scope's. For the view model I would cover one supplied dependency with two from the scope, and all three supplied in a shuffled order. A subclass of Context as the supplied value covers the matching question. Finally, the context-bound store should be requested with a foreign Context while the scope defines its own, and must still be built on the scope's.

@@ -1,8 +1,12 @@
 /*
  * One Function2 class serves as four Koin definitions, and classId chooses between them in invoke.
- * Koin calls invoke with its Scope and ParametersHolder. Each branch resolves what it needs with
- * scope.get and builds a live notifications config store, a stateless service, a context-bound
- * store or a content view model. The no-arg constructor selects branch 0.
+ * Koin calls invoke with its Scope and ParametersHolder. Each branch resolves what it needs and
+ * builds a live notifications config store, a stateless service, a context-bound store or a
+ * content view model. The no-arg constructor selects branch 0.
+ *
+ * The config store and the view model take a dependency from the ParametersHolder when the caller
+ * supplied one of that type, and from the scope otherwise. The context-bound store is a single, so
+ * it always asks the scope.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 public final class KoinDefinitionLambda extends Lambda implements Function2 {
     // Selects which definition body this instance runs.
@@ -35,9 +40,9 @@
                     ParametersHolder params = (ParametersHolder) argument;
                     Intrinsics.checkNotNullParameter(scope, "$this$factory");
                     Intrinsics.checkNotNullParameter(params, "it");
-                    // The store receives only the Context from the scope. In every branch the
-                    // ParametersHolder is null-checked but never read.
-                    Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+                    // The store receives only a Context. One supplied by the caller wins over the
+                    // scope's, so a caller can build the store on a Context of its own.
+                    Context context = (Context) suppliedOrScoped(scope, params, Reflection.getOrCreateKotlinClass(Context.class));
                     return new LiveNotificationsConfigStore(context);
                 }
             case 1:
@@ -46,7 +51,8 @@
                     ParametersHolder params = (ParametersHolder) argument;
                     Intrinsics.checkNotNullParameter(scope, "$this$factory");
                     Intrinsics.checkNotNullParameter(params, "it");
-                    // Nothing is resolved here, so the scope is only null-checked.
+                    // Nothing is resolved here, so the scope and the parameters are only
+                    // null-checked.
                     return new StatelessService();
                 }
             case 2:
@@ -55,6 +61,9 @@
                     ParametersHolder params = (ParametersHolder) argument;
                     Intrinsics.checkNotNullParameter(scope, "$this$single");
                     Intrinsics.checkNotNullParameter(params, "it");
+                    // The instance is shared, so parameters from whichever caller came first would
+                    // decide what every later caller gets. The ParametersHolder is therefore
+                    // null-checked but not read here.
                     Object contextInstance = scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
                     // Both lookups must succeed before construction. If either the Context or the
                     // StoreConfiguration definition is missing, the lookup throws and no store is
@@ -69,13 +78,12 @@
                     ParametersHolder params = (ParametersHolder) argument;
                     Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                     Intrinsics.checkNotNullParameter(params, "it");
-                    Object repositoryInstance = scope.get(Reflection.getOrCreateKotlinClass(ContentRepository.class), null, null);
-                    Object trackerInstance = scope.get(Reflection.getOrCreateKotlinClass(ContentTracker.class), null, null);
-                    // The three dependencies are fetched in a different order from the
-                    // constructor's, and the casts pair each one with its parameter by type.
-                    DispatcherProvider dispatchers = (DispatcherProvider) scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null);
-                    ContentTracker tracker = (ContentTracker) trackerInstance;
-                    ContentRepository repository = (ContentRepository) repositoryInstance;
+                    // Each dependency is looked up on its own, so a caller can supply one of them
+                    // and leave the other two to the scope. Supplied values are matched by type,
+                    // not by position.
+                    ContentRepository repository = (ContentRepository) suppliedOrScoped(scope, params, Reflection.getOrCreateKotlinClass(ContentRepository.class));
+                    ContentTracker tracker = (ContentTracker) suppliedOrScoped(scope, params, Reflection.getOrCreateKotlinClass(ContentTracker.class));
+                    DispatcherProvider dispatchers = (DispatcherProvider) suppliedOrScoped(scope, params, Reflection.getOrCreateKotlinClass(DispatcherProvider.class));
                     return new ContentViewModel(repository, tracker, dispatchers);
                 }
         }
@@ -88,4 +96,19 @@
         super(arity);
         this.classId = classId;
     }
+
+    /**
+     * Returns the value of the given type that the caller supplied, or the one the scope defines
+     * when the caller supplied none.
+     *
+     * <p>The scope is not asked when a supplied value is found, so the type then needs no
+     * definition. When there is neither, scope.get throws as it does for any missing definition.
+     */
+    private static Object suppliedOrScoped(Scope scope, ParametersHolder params, KClass<?> type) {
+        Object supplied = params.getOrNull(type);
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(type, null, null);
+    }
 }
